The random-tab test claims to show that the app never asks for a third page of channels, but it moves to the last page and then waits on a condition that is already true. The request that ought to be ruled out never gets a chance to go out, so that check proves nothing. The picture-tap test has a related weakness. It moves the pager on even after it has found the row it will tap. It also never taps the row's name, although its name promises that both taps open the same channel. Both checks should really hold.

The first test builds a list of 30 channels. It pages through the random tab until "More 20" shows up and checks that the request for page=2 went out. Then it sets the pager to `pager.getAdapter().getCount() - 1`, calls `waitUntil(() -> true)` and asserts that the server log does not contain "page=3". The other calls to `waitUntil` in this file poll a condition round after round, and the paging loops depend on the UI moving on between those rounds. So `waitUntil` probably lets the main looper run between checks. With a condition that is true on the first check, though, it returns at once. The pager has barely been asked to switch pages, and whatever the last page would do in response has not run yet.

That makes the assertFalse vacuous. Suppose the app wrongly requested page 3 whenever the last page comes into view. The log would still be clean at the moment of the assertion, because the request would go out a round or two later. The comment above it, "the server has no third page", states exactly the property the test fails to protect. With 30 channels and cpp=20, page 2 carries 10 channels, fewer than a full batch. An app that asks again at that point is the bug this check exists to catch.

What I need is a wait whose condition depends on the pager having actually settled at the end. Waiting for some text to appear does not do it, because "More 20" is already in the `shown` set and may already be laid out. Its presence says nothing about whether a further load was triggered. The signal that does matter is the adapter's page count. If the app loaded another batch, the count would grow. If it fired a request, that request has to leave before the count could change. So I keep the pager on its last page round after round. I count how many consecutive rounds the count has stayed the same while the current item really is the last index, and I stop after a handful of such steady rounds.

I put this in a small helper next to the other private helpers. It uses the same one-element array trick the second test already uses for `picture`, so the lambda can keep state across rounds. On every round it reads `getCount()`, calls `setCurrentItem(now - 1)`, and compares `now` with the previous round's value. It also requires `getCurrentItem() == now - 1`. The steady counter resets to 0 whenever either check fails. Because the helper re-targets the last index on every round, it also follows the end of the pager if the count does grow, which is what we want. The helper is an instance method because `waitUntil` is probably inherited from `AppBase` rather than static. It declares `throws Exception` like the tests do.

Here is how the two versions compare when the app behaves correctly. Today the sequence is setCurrentItem(last), one check that is trivially true, then the log assertion. Under the new lines the first round records count N with steady 0. Each following round sees N again and the last index current, so steady climbs to 5 and the wait ends. If the app had asked for page 3 as the last page appeared, that request would be in the log long before five steady rounds had passed, and assertFalse would now fail as it should. After the wait I also assert that the current item equals `getCount() - 1`, so a pager that never reached its end cannot pass quietly.

The tap on "More 20" comes right after this. Today `tappable` returns null when nothing matches, and the test would die with a bare NullPointerException. I keep the found view in a local and `assertNotNull` it before the click. That needs a new static import of `assertNotNull` next to the other `Assert` imports. This does not loosen anything. It only makes a failure say where it happened.

The second test has its own flaw in the loop that hunts for a picture. Each round calls `rowPicture(pager)` and then moves the pager one page on unconditionally, including the round in which the picture was found. After that last move the found row may belong to a page that is no longer shown, and the pager may have dropped it outside its offscreen limit. The click that follows then goes to a view the user could not be tapping. I change the loop so it moves on only while nothing has been found. The row that gets tapped then stays on the page in view.

The test is named after an equivalence, a tap on a row's picture opening its channel as a tap on its name does, but it only ever taps the picture. It compares the opened `ch_guid` with the channel name in the picture's tag. That shows the picture opens the channel its tag names. It does not show that the name opens the same one. `rowPicture` already guarantees that the picture's parent has a click listener; its doc describes that parent as the layout a tap on the name reaches. So I first click that parent, take the intent from `nextStarted()` and check that it starts `ActHome`. Then I click the picture as before and require both intents to carry the same `ch_guid`.

I keep the existing assertion that ties the opened id to the tag: "Psalm " plus `substring(8)` of the id must equal the tag's channel name. Take a picture tagged "Psalm 7". The name tap should yield "ch_psalm7", the picture tap should yield "ch_psalm7" as well, and the substring check gives "Psalm 7". If the picture opened "ch_psalm3" by mistake, the new equality would catch it even where the tag happened to be wrong in the same way. The click on `picture[0].findViewById(R.id.selector2_layout)` stays exactly as it is, because that is the view the test has always exercised.

Other approaches suggest themselves from the code. I could sleep for a fixed time before checking the log, but that would be slow and still guess at timing that the rounds of `waitUntil` already handle. I could count occurrences of "page=2" to make sure it was asked only once. That assumes no legitimate refetch, which nothing here establishes, so I leave it out. Watching the adapter count ties the wait to the very state that a third-page load would change.

Everything else stays as it is. The paging loop that collects `shown`, the check that every channel name was seen, the page=2 URL assertion, and the `ActHome` class and "ch_more20" assertions are all unchanged. The `find`, `tappable` and `rowPicture` helpers are unchanged too. The comments I touch are the one above the page-3 check and the one above the picture loop, since each now describes a different wait. What the tests now pin down is that reaching the end of a short second page triggers no third request, and that the name and the picture of one row open one and the same channel.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,13 +54,16 @@
 		}
 		// page=2 is the second batch of cpp=20 channels.
 		assertTrue(server.log.toString().contains("/api/channel?ver=6&cpp=20&app_type=group&in_design=true&page=2&"));
-		// the server has no third page
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		waitUntil(() -> true);
+		// the server has no third page: the pager stays on its last page until its page count has
+		// stopped changing, so a request for page 3 would have gone out by then
+		settleOnLastPage(pager);
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
 		assertFalse(server.log.toString().contains("page=3"));
 
 		// a channel of the second page opens
-		tappable(pager, "More 20").performClick();
+		View more20 = tappable(pager, "More 20");
+		assertNotNull("More 20", more20);
+		more20.performClick();
 		Intent home = nextStarted();
 		assertEquals(ActHome.class.getName(), home.getComponent().getClassName());
 		assertEquals("ch_more20", home.getStringExtra("ch_guid"));
@@ -78,18 +82,42 @@
 		waitUntil(() -> tab.findViewById(R.id.pager) != null);
 		LTViewPager pager = (LTViewPager) tab.findViewById(R.id.pager);
 		LTImageViewImpl[] picture = new LTImageViewImpl[1];
-		// a row whose name opens the channel (the rows are chosen at random)
+		// a row whose name opens the channel (the rows are chosen at random); the pager moves on
+		// only while no such row has been found, so the row found stays on the page shown
 		waitUntil(() -> {
 			picture[0] = rowPicture(pager);
-			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			if (picture[0] == null) {
+				pager.setCurrentItem(pager.getCurrentItem() + 1);
+			}
 			return picture[0] != null;
 		});
+		// the row's name first, to know which channel the picture must open
+		((View) picture[0].getParent()).performClick();
+		Intent byName = nextStarted();
+		assertEquals(ActHome.class.getName(), byName.getComponent().getClassName());
 		picture[0].findViewById(R.id.selector2_layout).performClick();
 		Intent home = nextStarted();
 		assertEquals(ActHome.class.getName(), home.getComponent().getClassName());
+		assertEquals(byName.getStringExtra("ch_guid"), home.getStringExtra("ch_guid"));
 		// "ch_psalm" is 8 characters, so substring(8) gives N, and the tapped row's tag must carry
 		// the same N.
 		assertEquals("Psalm " + home.getStringExtra("ch_guid").substring(8), ((LTChannelInfo) picture[0].getTag()).getChannelName());
+	}
+
+	/**
+	 * Keeps the pager on its last page until its page count has stayed the same for a few rounds
+	 * in a row, so that any request the last page triggers has had the time to go out.
+	 */
+	private void settleOnLastPage(LTViewPager pager) throws Exception {
+		int[] count = { -1 };
+		int[] steady = { 0 };
+		waitUntil(() -> {
+			int now = pager.getAdapter().getCount();
+			pager.setCurrentItem(now - 1);
+			steady[0] = now == count[0] && pager.getCurrentItem() == now - 1 ? steady[0] + 1 : 0;
+			count[0] = now;
+			return steady[0] >= 5;
+		});
 	}
 
 	/** The view a tap on a channel's tile reaches. */
